When a negative line-height is rejected, the error text the class supplies is only the formatted value, such as -2px. A style sheet author is not told which property refused it, why, or what would be accepted.

Make the text say that line-height must not be negative and what may be written instead, including the same value without its minus sign when the text starts with one. The rejected value should still come first. Which values are accepted or refused must not change, nor the kind of error; only its wording becomes longer.

The sign check in resolve does its job, but what it says is thin. When an IntLengthValue or a LengthValue reads below 0.0f in its own kind, the method throws CssErrors.invalidPropertyValue(baseValue.format()). The only thing this class contributes to the text is the formatted value. CssErrors probably wraps that in a general sentence about an invalid value, which I still have to check, but it receives neither the property nor the reason, so it cannot report either of them from this call.

That matters because a negative length is not malformed. -2px is perfectly good syntax, and an author who sees it quoted in an error may well look for a misspelled unit. The real objection is specific to line-height, and this is the one place that knows it: the comment directly above the check states that negative lengths are not allowed for line-height. The knowledge sits in the source and never reaches the person who needs it.

I want the text to carry four things: the rejected value, the property, the reason and an acceptable alternative. The value stays at the front, because whatever wording CssErrors puts before its argument then runs into the value exactly as it does now. The explanation follows in round brackets, so it reads as an aside whether or not anything comes after it. I also leave quotation marks out of it, so it cannot clash with any quoting that the surrounding message may already apply.

The alternative I would change is CssErrors itself, giving it a variant that takes a property and a reason. That would touch shared code for the sake of one property's rule, and other callers probably rely on the existing method. Passing a fuller string to the same method keeps the change inside this class. It also keeps the kind of error the same, since the same factory still creates it. A private helper named describeNegative builds the string, so the throw statement remains a single short call.

The name and the keyword now appear both in behaviour and in prose. getName returns "line-height" and the static block registers "normal", and the message needs both words. If I typed them again in the message, the advice could drift away from what the table accepts. So PROPERTY_NAME and NORMAL_KEYWORD hold them once, and NEGATIVE_REASON and ALLOWED_VALUES are built from them. All four are compile-time constants, so their position relative to the static block raises no initialisation question. getName still returns the same string and the table still maps the same keyword to Keywords.NORMAL.

Take -2px, the example the existing comment uses. It reads -2.0, which is below 0.0f, so the call throws. Under the present lines the argument to invalidPropertyValue is the text -2px and nothing more. Under the new lines it is "-2px (line-height must not be negative; use the keyword normal or a value of zero or more, such as 2px)". The suggestion is worth having because a stray minus sign is probably the commonest cause, and the corrected value can be copied straight from the message.

The suggestion depends on the formatted text starting with a minus sign. For a very small negative number, format might round in a way that drops the sign; I have not checked its rules. describeNegative therefore tests startsWith("-") and leaves out the "such as" part when there is no sign, while still closing the bracket. With a text of 0px, the result would end at "a value of zero or more)". I prefer that to recomputing the number, because formatting a fresh value would need to know about units, whereas removing one character preserves whatever unit format has written.

I word the advice as "a value of zero or more" rather than listing lengths, numbers or percentages. The check only establishes that the value is below zero, and which forms the inherited parser accepts is decided elsewhere. The boundary is right as well: the comparison is strict, so 0px reads 0.0, passes the check and is returned unchanged, today and afterwards. The condition itself stays exactly as it is, including the two type tests, so no value moves between accepted and refused.

Two comments need to follow. The one above the check says the call throws with the formatted value text, which would no longer be the whole truth, and the header comment describes the error only as an invalid-value error. I update both. As for callers, UnitProviderRegistry builds this property with new LineHeightProperty(), and that keeps working because I add only private static members and no constructor. Code that compared the complete error text would notice the longer wording; I think that is unlikely, but a search for it is worthwhile.

A test should resolve -2px and check that the error text contains the value, the property name, the reason and the suggestion 2px, in that order, without pinning the wording that CssErrors adds. A second case should confirm that 0px and a positive length still come back without an error. It is also worth asserting that getName returns line-height and that normal still resolves to Keywords.NORMAL, since both strings now come from constants.

@@ -2,7 +2,8 @@
  * Defines the complex "line-height" property for LengthOrKeywordParser, with a table holding only
  * "normal" and NORMAL as the default. It adjusts two inherited steps. withDefault can swap the
  * inherited result for NORMAL. resolve maps INITIAL to the default and rejects negative lengths by
- * throwing a CssErrors invalid-value error.
+ * throwing a CssErrors invalid-value error. The text passed to that error starts with the rejected
+ * value, then names the property, the reason and what a style sheet author can write instead.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -23,15 +24,24 @@
 import com.belvovio.editor.internal.css.parser.CssTerm;
 
 public class LineHeightProperty extends LengthOrKeywordParser {
+    // The property name and its only keyword. The error text below is built from the same two
+    // strings, so its advice always matches what the property is called and what the table holds.
+    private static final String PROPERTY_NAME = "line-height";
+    private static final String NORMAL_KEYWORD = "normal";
+
+    // The parts of the error text for a negative value, written for the style sheet author.
+    private static final String NEGATIVE_REASON = PROPERTY_NAME + " must not be negative";
+    private static final String ALLOWED_VALUES = "use the keyword " + NORMAL_KEYWORD + " or a value of zero or more";
+
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
     static {
-        keywords.add("normal", Keywords.NORMAL);
+        keywords.add(NORMAL_KEYWORD, Keywords.NORMAL);
     }
 
     @Override
     public String getName() {
-        return "line-height";
+        return PROPERTY_NAME;
     }
 
     @Override
@@ -52,6 +62,27 @@
     @Override
     public KeywordMap<CssValue> getDictionary() {
         return keywords;
+    }
+
+    // Builds the error text for a rejected negative value. The value comes first and the
+    // explanation follows in brackets. For example, "-2px" gives "-2px (line-height must not be
+    // negative; use the keyword normal or a value of zero or more, such as 2px)".
+    private static String describeNegative(String valueText) {
+        StringBuilder text = new StringBuilder(valueText);
+        text.append(" (");
+        text.append(NEGATIVE_REASON);
+        text.append("; ");
+        text.append(ALLOWED_VALUES);
+
+        // A stray minus sign is the likely mistake, so the same value without it is suggested.
+        // Formatted text that does not start with the sign gets no suggestion.
+        if (valueText.startsWith("-")) {
+            text.append(", such as ");
+            text.append(valueText.substring(1));
+        }
+
+        text.append(")");
+        return text.toString();
     }
 
     @Override
@@ -81,10 +112,11 @@
         BaseValue baseValue = TypeHelper.tryCast(value, BaseValue.class);
         // Only IntLengthValue and LengthValue results are tested, and their float is read in the
         // value's own kind. For example, -2px reads -2.0, which is below 0.0, so the call throws
-        // with the formatted value text. Zero or positive lengths, and any result that is not one
-        // of these length types, are returned unchanged.
+        // with the formatted value text followed by the explanation from describeNegative. Zero or
+        // positive lengths, and any result that is not one of these length types, are returned
+        // unchanged.
         if (baseValue != null && ((TypeHelper.isInstanceOf(baseValue, IntLengthValue.class) || TypeHelper.isInstanceOf(baseValue, LengthValue.class)) && baseValue.getFloat(baseValue.getKind()) < 0.0f))
-            throw CssErrors.invalidPropertyValue(baseValue.format());
+            throw CssErrors.invalidPropertyValue(describeNegative(baseValue.format()));
 
         return value;
     }
